The streak bookkeeping that runs after a bench interstitial is shown is fragile and hard to follow. The same preference key strings are spelled out several times each. A corrupted negative bench streak is carried forward instead of starting over. A streak at the int maximum would wrap to a negative number. The opposite streak is rewritten and logged on every show, even when it is already 0. The bookkeeping should become one self-contained step that keeps both counters sane and only resets the opposite streak when it has something to reset. Stored keys and callback behaviour must not change.

Today `onShowed` forwards `onAdShowed` and `onAdImpression` to the optional callback and then updates the streaks inline. It writes false to `last_showed_interstitial_ad_from_ad_tiny`. It reads the bench streak with a default of 0, writes that value plus one, and logs the value read back. Then it reads the ad tiny streak and, if that value is `>= 0`, writes 0 and logs `setInterstitialAdShowCountOfVelvoTraAfterShowLastBenchAds as 0`. The long key strings appear as literals several times each: the bench key three times, the ad tiny key twice, and the flag key once. A typo in any one copy would quietly split the counter across two keys.

The counter logic has three concrete weaknesses. First, the increment trusts whatever is stored. If the bench key ever holds a negative number, from a bad write or from some other code path, the streak never recovers. A stored -3 becomes -2, then -1, and the streak is off by that amount for good. Second, `benchCount + 1` wraps at `Integer.MAX_VALUE`, so a streak at the maximum would jump to the most negative int. It is unlikely for a show counter, but the result would be absurd rather than merely large. Third, the comment above the reset admits that the `>= 0` condition is always true for a valid count. So every bench show performs a redundant preference write and prints a "set as 0" log line, even when the ad tiny streak is already 0. Oddly, it does not reset a negative value, which is exactly the case that most needs resetting.

I want the bookkeeping in its own private step, `recordBenchShow`, called from `onShowed` after the callbacks. It splits into two small helpers: one that advances the bench streak and one that clears the ad tiny streak. The key strings become private constants with exactly the same values. The stored format is untouched, so existing installs and any code that reads the same keys keep working. The order of effects stays as it is now. Callbacks run first, then the flag write, then the bench increment and its log line, then the ad tiny reset.

I could keep everything inline and only adjust the two conditions. But then the fix would sit between repeated literals and comments that talk about the old behaviour. Splitting it out lets each helper carry its own rule and comment. It also keeps `onShowed` readable as "notify, then record". I considered using the unused `controller` constructor parameter to own this bookkeeping. But the only controller members this class uses are the Callback type and the static logger and failure path, and the streaks are specific to bench shows, so they belong here.

For the bench streak, a stored negative value is treated as 0 before incrementing. A streak already at `Integer.MAX_VALUE` stays there instead of wrapping. The write still goes through `prefs.putInt` with the same argument order, and the log line still reads the key back after the write. That matches the existing comment and keeps the log honest about what was actually stored.

For the ad tiny streak, the condition becomes `!= 0`. A positive streak is reset exactly as now. A negative one is now reset too. A streak that is already 0 causes no write and no log line. The stored value after a bench show is 0 in every case, as before for any non-negative value. Apart from resetting negative values, the only visible difference is the missing redundant log line when there was nothing to reset.

Some example values. With no keys stored, the current code writes 1 to the bench key, logs 1, writes 0 to the ad tiny key and logs the reset. The new code writes 1, logs 1, and leaves the ad tiny key alone because it reads as 0. If the bench key holds -3 and the ad tiny key holds 4, the current code stores -2 and resets the ad tiny streak. The new code stores 1 and also resets it, logging the reset. If the ad tiny key holds -2, the current code leaves -2 in place, while the new code resets it to 0.

The header comment describes the show path as incrementing the bench streak and zeroing the opposite one. It needs to mention the clamping and the skipped reset so it stays accurate. The inline comment about "never negative, so this always resets" becomes false and is replaced by one that explains the `!= 0` rule. `onAdClosed`, `onShowStart` and `onShowFailed` are not touched. The failure path still goes through `InterstitialAdController.callFailureCallbacks` and reports `failed_to_show`.

A test with a fake preferences helper should cover several cases. An absent bench key should end at 1. A stored 2 should end at 3. A negative bench value should end at 1, and `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE`. For the ad tiny key, 0 should cause no write, while 4 and -2 should both end at 0. The flag key should always end false. It should also confirm that the callback still receives `onAdShowed` before `onAdImpression`, and that a null callback still lets the bookkeeping run.

@@ -1,8 +1,10 @@
 /*
  * Handles bench interstitial show events by forwarding them to an optional controller callback and
  * keeping two SharedPreferences streak counters. On a successful show, it marks the latest
- * interstitial as not coming from the ad tiny source, increments the bench streak and zeroes the
- * opposite streak. Failures go through the controller's shared failure path and are reported to
+ * interstitial as not coming from the ad tiny source, increments the bench streak (a negative
+ * stored value counts as 0 and the count never wraps past the int maximum) and zeroes the opposite
+ * streak when it is not already 0. Failures go through the controller's shared failure path and
+ * are reported to
  * AdsManager as not shown.
  */
 package app.ads2;
@@ -27,6 +29,10 @@
     public final Activity activity;
             public final String adScene;
 
+            private static final String KEY_LAST_FROM_AD_TINY = "last_showed_interstitial_ad_from_ad_tiny";
+            private static final String KEY_BENCH_STREAK = "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads";
+            private static final String KEY_AD_TINY_STREAK = "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads";
+
             /**
              * The callback may be null, and each handler checks it before forwarding anything.
              */
@@ -46,22 +52,43 @@
                     this.callback.onAdImpression();
                 }
 
+                recordBenchShow(logger);
+            }
+
+            /**
+             * Streak bookkeeping for one successful bench interstitial show: marks the latest
+             * interstitial as not from the ad tiny source, advances the bench streak and clears the
+             * ad tiny streak.
+             */
+            private void recordBenchShow(Logger2 logger) {
                 SharedPreferencesHelper prefs = AdConfigChecker.prefs;
                 // Writing false records that the most recent interstitial came from bench ads
                 // rather than the ad tiny source.
-                prefs.putBoolean(activity, "last_showed_interstitial_ad_from_ad_tiny", false);
+                prefs.putBoolean(activity, KEY_LAST_FROM_AD_TINY, false);
+                incrementBenchStreak(prefs, logger);
+                resetAdTinyStreak(prefs, logger);
+            }
 
-                int benchCount = prefs.getInt(activity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads");
+            private void incrementBenchStreak(SharedPreferencesHelper prefs, Logger2 logger) {
+                int benchCount = prefs.getInt(activity, 0, KEY_BENCH_STREAK);
                 // A read-then-write increment with a default of 0, so an absent key becomes 1 and
-                // a stored 2 becomes 3.
-                prefs.putInt(activity, benchCount + 1, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads");
+                // a stored 2 becomes 3. A negative stored value cannot be a real streak and counts
+                // as 0; a streak already at Integer.MAX_VALUE stays there instead of wrapping.
+                if (benchCount < 0) {
+                    benchCount = 0;
+                }
+                int updated = benchCount == Integer.MAX_VALUE ? benchCount : benchCount + 1;
+                prefs.putInt(activity, updated, KEY_BENCH_STREAK);
                 // Reads the key again so the log shows the value stored after the write.
-                logger.info("Interstitial ad show count of bench ads after show last ad tiny ad: " + prefs.getInt(activity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads"));
+                logger.info("Interstitial ad show count of bench ads after show last ad tiny ad: " + prefs.getInt(activity, 0, KEY_BENCH_STREAK));
+            }
 
-                int velvoTraCount = prefs.getInt(activity, 0, "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads");
-                // The count is never negative, so this always resets the VelvoTra streak to 0.
-                if (velvoTraCount >= 0) {
-                    prefs.putInt(activity, 0, "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads");
+            private void resetAdTinyStreak(SharedPreferencesHelper prefs, Logger2 logger) {
+                int velvoTraCount = prefs.getInt(activity, 0, KEY_AD_TINY_STREAK);
+                // Any nonzero value, negative ones included, is reset to 0; a streak that is
+                // already 0 needs no write and no log line.
+                if (velvoTraCount != 0) {
+                    prefs.putInt(activity, 0, KEY_AD_TINY_STREAK);
                     logger.info("setInterstitialAdShowCountOfVelvoTraAfterShowLastBenchAds as 0");
                 }
             }
